When the system recreates the home screen, for example on rotation, it always opens the first tab again, whichever tab the user was on. If the first tab is not a fragment page, the user is even sent off to another page. A recreated home screen should return to the tab page it was showing, and fall back to the first tab when there is none or it no longer exists.

At the end of building its tab row, onCreate checks only that mTabs is not empty and then calls selectTab(0). It receives savedInstanceState, but this choice never looks at it, so a first launch and a recreation are treated alike. Someone reading the second of three tabs who rotates the device lands back on the first. As the comment there says, a first tab without a fragment navigates away at once, so recreation can also push a page nobody asked for.

The activity needs to write down which tab it is showing and read that back when it is rebuilt. I save it in onSaveInstanceState and use it in onCreate at the point where tab 0 is chosen now. The highlighted label already carries the information: fragment tabs are embedded in the page and others are opened through goPage, so the selected label should mark the embedded page. Reading isSelected from mTabViews avoids a second field that would have to be kept in step with the highlight.

I store the tab's page URL rather than its position. The tabs come from the page configuration, and a bare index could point at a different tab if that list differs when the state is restored. The URL goes through the existing indexOf lookup, where no match gives -1, and Math.max turns that into 0. The cost is that two tabs sharing one page URL cannot be told apart, and the first match would probably be restored. That seems acceptable, since looking tabs up by URL is how the class already works.

With three tabs and the second one embedded, recreation today runs selectTab(0). With the change, the second tab's URL is saved, the lookup gives 1, and selectTab(1) runs. On a fresh launch savedInstanceState is null, the value is -1, and selectTab(0) runs as it does now. If the saved URL has left the configuration, the result is again -1 and the first tab opens. If no label was highlighted, nothing is saved, so a home screen whose only choices went through goPage still starts from the first tab. An empty tab list still selects nothing, because the isEmpty check stays around the whole choice.

MainSubContainerActivity extends this class, so it gains the same behaviour; whether it overrides the saving step itself still has to be checked. The bundle key is private and specific enough that it should not collide with a subclass's own entries. The class comment says that opening acts like tapping the first tab, so it has to mention recreation too. A test should embed the second tab, recreate the activity and expect the second label to be selected, then cover a fresh launch and a saved URL that matches no tab, both expecting the first tab.

@@ -37,10 +37,16 @@
 
 /**
  * 主页容器（cmp://com.nd.smartcan.appfactory.demo.main_component/main?pageid=tab）：按 pageid 的页面配置
- * （items）列出在构建中能打开的 tab；fragment 类的 tab 页嵌在页内，其它点 tab 时经 goPage 打开；主页打开时如点了第一个 tab。
+ * （items）列出在构建中能打开的 tab；fragment 类的 tab 页嵌在页内，其它点 tab 时经 goPage 打开；主页打开时如点了第一个 tab，
+ * 被系统重建时则回到之前嵌入的 tab。
  */
 public class MainContainerActivity extends AppCompatActivity implements IContainInterface, IView {
     private static final String TAG = "MainContainerActivity";
+
+    /**
+     * Saved-state key for the page URL of the highlighted tab.
+     */
+    private static final String KEY_SELECTED_TAB_URL = "main_container_selected_tab_url";
 
     /**
      * mTabs and mTabViews share indexes: the label at position i belongs to the tab at position i.
@@ -125,16 +131,33 @@
             mFoot.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mTabViews.add(tab);
         }
-        // Selecting tab 0 on open behaves like a tap on the first label, so a non-fragment first
-        // tab navigates away immediately.
+        // A recreated activity returns to the tab it was showing. Otherwise tab 0 is selected, which
+        // behaves like a tap on the first label, so a non-fragment first tab navigates away
+        // immediately.
         if (!mTabs.isEmpty()) {
-            selectTab(0);
+            // -1 when nothing was saved or the saved page is no longer among the tabs.
+            int restored = savedInstanceState == null ? -1
+                    : indexOf(savedInstanceState.getString(KEY_SELECTED_TAB_URL));
+            selectTab(Math.max(restored, 0));
         }
 
         IntentFilter filter = new IntentFilter("com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY");
         filter.addAction("com.nd.smartcan.appfactory.intent.action.ACTION_EXIT_APPLICATION");
         // Unregistered in onDestroy so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted label is the embedded tab. Its URL is saved rather than its index, so a
+        // changed page config cannot restore a different tab.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            if (mTabViews.get(i).isSelected()) {
+                outState.putString(KEY_SELECTED_TAB_URL, mTabs.get(i).getCurrentUrl().getPageUrl());
+                break;
+            }
+        }
     }
 
     @Override
